Tapping the title of the channel that is already open does nothing in the short-play feed. Once someone has scrolled a long way down, the only way back to the first items is to drag the whole list up again. A tap on the current title should bring that channel's list back to its top with a short animation, however far down it is. A list that is already at the top should not move. Tapping any other title should still switch straight to its page, and taps without a pager should still be ignored.

The click listener on each title has one useful branch. It compares `viewpager?.currentItem` with `index`, and when the two differ it calls `setCurrentItem(index, false)`. When they are equal, the listener ends without doing anything, and the comment above it says so. The tap on the current title is therefore a free gesture, and returning the list to its top is the meaning users commonly expect from it in a tabbed feed.

The difficulty is not the gesture but reaching the list. The listener has the `ViewPager2` and the index of the title, but it has no reference to the `RecyclerView` inside the page. The only place in these lines that receives that list is `recyclerSetter`, which sets its padding, turns off `clipToPadding` and adds the decoration. Something has to connect the list seen there with the title that is tapped later.

The obvious connection would be to store the `RecyclerView` in a field of `CusContentUIStyle` when `recyclerSetter` runs. That does not work here, because `ContentTabFragment` passes one `CusContentUIStyle()` to `setUIStyle` while `ContentItemFragment` creates another for its own `customerStyle`. The instance that builds the titles is probably not the instance that styles the lists, so the field would stay empty where it is needed. A static registry would get around that, but it would hold views beyond the life of their pages unless every entry were cleaned up.

I prefer to leave the mark on the view itself. `recyclerSetter` sets the list's `tag` to a constant in the companion object, and every instance of the class shares that constant. The title side then looks for the tag in the view tree of the page, so no view is retained anywhere and a destroyed page takes its mark with it. It also does not matter which instance of the style did the marking.

Searching from the pager as a whole would be wrong. `ViewPager2` can keep neighbouring pages attached, and `findViewWithTag` returns the first match, which could be the list of another channel. The lookup therefore starts at the page for `index`. `ViewPager2` holds its pages in an internal `RecyclerView`, which is its first child, and the layout manager of that `RecyclerView` returns the page's view through `findViewByPosition(index)`. The tag search runs only inside that view.

I also considered walking the page and taking the first `RecyclerView` found. That needs no tag, but it could pick up a nested pager's internal list or a horizontal strip if a page ever contains one. The tag names exactly the list that this class styles. Its cost is that the plain `tag` slot of the feed list is now in use. I still have to check that nothing in the content store or in `ContentItemFragment` puts its own tag on that view. If something did so later, the lookup would return null and the tap would again have no effect, which is a mild failure.

The reliance on the first child of `ViewPager2` is an implementation detail of that widget, so I treat it with care. The cast is a safe cast, and each step of the lookup returns null when something is missing. A page that is not laid out, or one whose list has not been styled yet, leads to a tap without effect and not to a crash.

Once the list is found, the first question is whether it needs to move at all. `canScrollVertically(-1)` is false when the list is at its top edge and also when it has no children, so the method returns early in both cases. That early return also makes the following `getChildAt(0)` safe, because a list that can scroll up has at least one child. `stopScroll()` then ends any fling that is still running, so the fling and the return to the top do not compete.

A plain `smoothScrollToPosition(0)` would be enough for a short distance, but over a long distance it animates through every item in between and binds them all on the way. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two. If the first child's adapter position is greater than 12, the list jumps to position 12 first and animates only the rest. The value 12 is a judgement about how much movement looks short, and the constant makes it easy to tune.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old place. Posting the smooth scroll lets the layout run first. If the list is emptied or its page is left between the two steps, the posted call has nothing to scroll or scrolls a list that is off screen, and both are harmless.

Take a channel at index 2 whose first child is at adapter position 60, and a tap on title 2. Under the present lines, `viewpager?.currentItem != index` is false for 2 and 2, so nothing happens and the list stays at 60. Under the new lines the pager's current item equals the index, the list is found, 60 is greater than 12, and the list jumps to 12 and then glides to 0. With the first child at 5, the jump is skipped and the list glides from 5. At exactly 12 it also glides directly, because the comparison is strict.

For a tap on title 3 while page 2 is open, the present lines call `setCurrentItem(3, false)`, and the new lines make the same call. A null pager needs attention because of how the old comparison works. With null on the left, `null != index` is true, and the safe call then does nothing. The new listener returns at once when the pager is null, so such a tap still has no effect.

The resting position should match the one that the list has when it first opens. The list has a top padding of 8dp with `clipToPadding` set to false, and the standard linear smooth scroller aligns its target to the padded edge. Item 0 should therefore stop below those 8dp and not under them. I assume that the feed uses a linear or grid layout manager, which I still have to confirm.

A test should hold two pages in a pager, with both lists styled through `recyclerSetter`, and use a separate `CusContentUIStyle` for the navigator, because that is the arrangement that a stored field would break. It should check that a tap on the current title brings that page's list to position 0 from both a near and a far position, and that the neighbouring list does not move. It should also check that a tap on another title changes `currentItem` without scrolling either list, that a list already at its top stays idle, and that a tap with a null pager is ignored.

@@ -1,9 +1,11 @@
 /*
  * Customizes the content store's look for the short-play feed by overriding the lambdas and the
  * fragment factory that ContentUIStyle exposes. The navigator lambda builds a CommonNavigator
- * whose title views read and drive the ViewPager2 passed in. The block lambda binds every
- * LocalSection to one item block type. The recycler, loading and error lambdas set spacing,
- * decoration and layouts. Each channel page becomes a ContentItemFragment.
+ * whose title views read and drive the ViewPager2 passed in. Tapping the title of the current page
+ * scrolls that page's feed back to its top. The block lambda binds every LocalSection to one item
+ * block type. The recycler, loading and error lambdas set spacing, decoration and layouts, and the
+ * recycler lambda also tags the list so that a title tap can find it. Each channel page becomes a
+ * ContentItemFragment.
  */
 package com.torbedor.shortplay.player.ui.content
 
@@ -34,9 +36,23 @@
 
 class CusContentUIStyle : ContentUIStyle() {
 
+    companion object {
+        /**
+         * Marks the feed list of a page. The style that builds the titles and the style that sets
+         * up the list can be different instances, so the mark lives on the view and not in a field.
+         */
+        private const val FEED_LIST_TAG = "shortplay_feed_list"
+
+        /**
+         * The largest number of items the return to the top animates through. A list that is
+         * further down jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 12
+    }
+
     /**
      * Delegates to getNavigator so the tab list and the pager reach the adapter through the
-     * closure.
+     * closure. The pager is also the way from a tapped title to the list of the current page.
      */
     override val navigatorCreator: (Context, List<LocalChannelItemModel>, ViewPager2?) -> CommonNavigator = {context, tabs, viewpager ->
 
@@ -59,13 +75,15 @@
 
     /**
      * The list is inset 16dp left and right, 8dp at the top and 16dp at the bottom. Because
-     * clipToPadding is false, items still draw while they scroll through that padding.
+     * clipToPadding is false, items still draw while they scroll through that padding. The tag lets
+     * findFeedList recognise this list inside its page.
      */
     override val recyclerSetter: (RecyclerView) -> Unit = {
         val threeNULMargin = getDp(16f).toInt()
         it.setPadding(threeNULMargin,getDp(8f).toInt(),threeNULMargin,getDp(16f).toInt())
         it.clipToPadding = false
         it.addItemDecoration(BillBoardItemDecoration(1, getDp(16f), 0f))
+        it.tag = FEED_LIST_TAG
     }
 
     override val refreshSetter: (SmartRefreshLayout, Context) -> Unit = { refreshLayout, context ->
@@ -82,6 +100,9 @@
     /**
      * 获取标题导航栏
      * @param context Context
+     * @param tabs the channels, one title each
+     * @param viewpager the pager that the titles switch and whose current page a repeated tap
+     * scrolls to the top; with null, taps are ignored
      * @return CommonNavigator
      */
     private fun getNavigator(context: Context, tabs:List<LocalChannelItemModel>, viewpager: ViewPager2?): CommonNavigator {
@@ -113,10 +134,14 @@
                         getDp(12f).toInt(), getDp(0f).toInt())
                 }
                 tabView.setOnClickListener {
-                    // Tapping the current tab does nothing, and with a null pager the tap is
-                    // ignored. Other tabs jump straight to their page without a smooth scroll.
-                    if (viewpager?.currentItem != index) {
-                        viewpager?.setCurrentItem(index, false)
+                    // With a null pager the tap is ignored.
+                    val pager = viewpager ?: return@setOnClickListener
+                    if (pager.currentItem == index) {
+                        // Tapping the current tab brings its feed back to the top.
+                        scrollPageToTop(pager, index)
+                    } else {
+                        // Other tabs jump straight to their page without a smooth scroll.
+                        pager.setCurrentItem(index, false)
                     }
                 }
                 return tabView
@@ -131,6 +156,43 @@
 
         return navigator
 
+    }
+
+    /**
+     * Scrolls the feed list of the page at index back to its first item. Nothing happens when the
+     * page has no feed list yet or when the list is already at its top.
+     */
+    private fun scrollPageToTop(pager: ViewPager2, index: Int) {
+        val feedList = findFeedList(pager, index) ?: return
+        // This is also false for a list without children, so getChildAt(0) below is never null.
+        if (!feedList.canScrollVertically(-1)) {
+            return
+        }
+        // End a running fling so that it does not compete with the scroll to the top.
+        feedList.stopScroll()
+
+        val firstPosition = feedList.getChildAdapterPosition(feedList.getChildAt(0))
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            // scrollToPosition only takes effect with the next layout, so the animation is posted
+            // to start from the new position.
+            feedList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            feedList.post { feedList.smoothScrollToPosition(0) }
+        } else {
+            feedList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Finds the list that recyclerSetter tagged inside the page at index. The search starts at that
+     * page and not at the pager, because neighbouring pages can be attached with lists of their
+     * own.
+     * @return the list, or null when the page is not laid out or holds no tagged list
+     */
+    private fun findFeedList(pager: ViewPager2, index: Int): RecyclerView? {
+        // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return null
+        val page = pages.layoutManager?.findViewByPosition(index) ?: return null
+        return page.findViewWithTag<RecyclerView>(FEED_LIST_TAG)
     }
 
     override fun <T> createItemFragment(
